The terminal request for a sale and for a cancel is each built twice by hand, once for the remote-signature mode and once for local fiscalisation. About twenty parameters, the card-terminal options, the ISV fee and currency, and for cancels the whole debug logging block and the order/reference fallback, are copied between the twins. They differ only in the fiscal parameters. Any change to the shared parameters has to be made in two places and can drift. I want one sale launch and one cancel launch that serve both modes. The URIs sent to the terminal app and the log wording must stay exactly as they are.

Today there are four private launch methods. startVivaSale and startVivaSaleWithFiscalisation each generate a time-based client transaction id and store it in currentClientTransactionId. Each parses FIXED_FEE_AMOUNT inside its own try/catch and then chains one long Uri.Builder. The two chains match parameter for parameter up to isv_client_transaction_id. After that the signature variant appends aadeProviderId, aadeProviderSignatureData and aadeProviderSignature, and the other appends a single fiscalisationData value. Both then end with protocol=int_default. startVivaCancel and startVivaCancelWithFiscalisation repeat the same pattern. They share the same eight POS debug lines, the same base parameters up to isv_client_secret, then their own fiscal parameters, then protocol, then the same orderCode and referenceNumber/RRN fallback. The only other differences are the header and footer log lines and the launch log prefix.

The cause is that the fiscal mode was modelled as a separate method instead of as data. What actually differs between the modes is an ordered set of query parameters placed just before protocol. Everything else is identical, including where the fiscal parameters sit in the query. The rest lives in two copies each. A maintainer who changes show_rating or the callback URI, or adds a parameter, has to remember the second copy. Nothing enforces that.

I want the fiscal part to be an ordered map of parameter name to value. providerSignatureParams(signature) fills a LinkedHashMap with aadeProviderId from providerId, then the formatted input, then the signature. fiscalisationParams(json) does the URL-safe, unpadded, unwrapped Base64 encoding that both fiscalised methods currently do inline and puts the result under fiscalisationData. A LinkedHashMap matters here, because the terminal receives the parameters in insertion order and the order must not change. appendFiscalParams walks the entries and appends each one to a builder.

startVivaSale then takes a Map instead of the AuthorizationRequest and AuthorizationSignature pair. The request argument was never read in the body anyway, so dropping it loses nothing. The chain stops after isv_client_transaction_id and is held in a Uri.Builder variable. The fiscal parameters are appended, then protocol, then build. startVivaSaleWithFiscalisation disappears. The int amounts it took widen to the long parameters, and String.valueOf gives the same digits for an int and a long of the same value.

startVivaCancel gets the same treatment and startVivaCancelWithFiscalisation disappears. The cancel logs are the awkward part. The header is "=== CANCEL REQUEST PARAMS ===" in one mode and "=== CANCEL WITH FISCALISATION PARAMS ===" in the other. The footers differ in length, and the launch prefix is "Launching Viva DIRECT Cancel URI: " versus "Launching Viva Cancel with Fiscalisation URI: ". I keep all of these texts. The method derives a boolean from whether the map contains the fiscalisationData key and picks the strings with it. To avoid repeating that literal, I introduce a FISCALISATION_DATA_PARAM constant, and fiscalisationParams uses it as the key as well. That way the check and the producer cannot disagree.

I considered a different route. The code could keep both pairs of methods and extract only a shared "base builder" helper for the common prefix. That leaves four methods and still duplicates the logging and the order/reference block, so the cancel twins would stay mostly copied. Passing a boolean mode flag plus the raw signature and JSON is another route. It pushes branching into the launch methods and keeps them aware of both representations. The map keeps the launch methods ignorant of what the fiscal parameters mean, which is the point.

The call sites in initiateAuthorizationSignature change in two places. In the local-fiscalisation branch the cancel call becomes startVivaCancel(pos, fiscalisationParams(fiscalisationDataJson), (int) tipAmountCentsRaw + totalGrossCents). The sale call becomes startVivaSale with the same two int amounts and the same map builder. In the remote-signature onSuccess callback, both calls pass providerSignatureParams(authorizationSignature). The amounts stay as they were: totalAmountCentsRaw + tipAmountCentsRaw for a cancel and the two raw values for a sale.

Here is one example with an order from the local-fiscalisation path: total 19.99, tip 0. The current code sends amount=1999, tipAmount=0, then the fixed options, isv_amount=1, isv_currencyCode=978, isv_client_transaction_id equal to the clientTransactionId, then fiscalisationData=<encoded>, then protocol=int_default. The new startVivaSale produces the same sequence. The base chain is the same literal chain from the same method, appendFiscalParams adds the one entry, and protocol follows.

A second example is a cancel on the signature path for a sale of 10.00 with a 1.50 tip, whose stored details have an orderCode and no referenceNumber but an rrn. Today amount=1150 is sent, then isv_client_id and isv_client_secret, the three aade parameters in order, protocol, orderCode, and referenceNumber taken from the rrn. The log shows the REQUEST header and the DIRECT prefix. With the map of three entries, the new method appends the same three after isv_client_secret, then protocol, then the unchanged pos block. withFiscalisation is false, so the same header, footer and prefix are logged.

There are a few edge cases. A null value from getInputFormatted or getSignature is stored in the LinkedHashMap, which permits nulls, and appendQueryParameter then receives the same null it receives today. The fee parse and its silent fallback to zero stay inline in startVivaSale with the same comment. The encoding now runs when the map is built, just before the launch method starts rather than inside it. A failure there would surface before the cancel's debug log instead of after it, but it would fail the same way. The clientTransactionId is still generated inside startVivaSale, so the timestamp it captures is unaffected in any meaningful way.

Several comments need mending. The FIXED_FEE_AMOUNT javadoc names startVivaSaleWithFiscalisation, which will no longer exist. The currentClientTransactionId javadoc speaks of "the cancel methods" in the plural. The startVivaSale javadoc describes only the signature path. The startVivaCancel javadoc should say that it serves both modes and where the fiscal parameters go. The base64 explanation moves onto fiscalisationParams. Map and LinkedHashMap need imports.

Nothing outside this class calls the launch methods. The factory constructs the processor with its no-arg constructor, the sale screen only does an instanceof check, and the callback activity only reads the static result callback. So the public surface, the IPaymentProcessor methods and sVivaPaymentResultCallback, is untouched, as is the URI protocol the terminal app depends on.

A test should pin the exact query-parameter sequence. It needs to run against the Android Uri implementation with a stubbed activity package name. For each of the four combinations of sale/cancel and signature/fiscalisation, it should assert getQueryParameterNames order and values against a fixed expected list. In particular, fiscal parameters must come right after isv_client_transaction_id for sales and after isv_client_secret for cancels, with protocol immediately after them. It should also cover a cancel with a referenceNumber, one with only an rrn, and one with null pos, so the shared tail is checked in both modes.

@@ -36,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +49,15 @@
 public class VivaPaymentProcessor implements IPaymentProcessor {
     private static final String TAG = "VivaPaymentProcessor";
     /**
-     * startVivaSale and startVivaSaleWithFiscalisation parse this value and multiply it by 100 for
-     * the isv_amount parameter, so "0.01" becomes 1 cent.
+     * startVivaSale parses this value and multiplies it by 100 for the isv_amount parameter, in both
+     * fiscal modes, so "0.01" becomes 1 cent.
      */
     private static final String FIXED_FEE_AMOUNT = "0.01"; // ISV_AMOUNT in euros
+    /**
+     * Query parameter that carries the encoded local fiscalisation data. Its presence among the
+     * fiscal parameters also selects the local-fiscalisation wording in the cancel logs.
+     */
+    private static final String FISCALISATION_DATA_PARAM = "fiscalisationData";
 
     private Activity activity;
     private PaymentResultListener listener;
@@ -87,7 +94,7 @@
      */
     private String fiscalsignSignature;
     /**
-     * Set by each sale launch. The cancel methods only log it and never add it to their URI.
+     * Set by each sale launch. The cancel launch only logs it and never adds it to its URI.
      */
     private String currentClientTransactionId;
 
@@ -395,9 +402,9 @@
                     // amount is tip plus gross: a total of 10.00 with a 1.50 tip gives 1150.
                     if ("CANCEL".equals(action)) {
                         POSTransactionDetails pos = new Gson().fromJson(originalSale.providerDetailsJson, POSTransactionDetails.class);
-                        startVivaCancelWithFiscalisation(pos, fiscalisationDataJson, (int) tipAmountCentsRaw + totalGrossCents);
+                        startVivaCancel(pos, fiscalisationParams(fiscalisationDataJson), (int) tipAmountCentsRaw + totalGrossCents);
                     } else {
-                        startVivaSaleWithFiscalisation((int) totalAmountCentsRaw, (int) tipAmountCentsRaw, fiscalisationDataJson);
+                        startVivaSale((int) totalAmountCentsRaw, (int) tipAmountCentsRaw, fiscalisationParams(fiscalisationDataJson));
                     }
                 } else {
                     // A provider name the factory does not know ends the flow with a failure, and
@@ -447,9 +454,9 @@
                                     POSTransactionDetails pos = new com.google.gson.Gson().fromJson(originalSale.providerDetailsJson, POSTransactionDetails.class);
                                     // The cancel amount in cents is total plus tip, the same sum
                                     // the fiscalisation branch sends.
-                                    startVivaCancel(pos, authorizationSignature, totalAmountCentsRaw + tipAmountCentsRaw);
+                                    startVivaCancel(pos, providerSignatureParams(authorizationSignature), totalAmountCentsRaw + tipAmountCentsRaw);
                                 } else {
-                                    startVivaSale(totalAmountCentsRaw, tipAmountCentsRaw, authRequest, authorizationSignature);
+                                    startVivaSale(totalAmountCentsRaw, tipAmountCentsRaw, providerSignatureParams(authorizationSignature));
                                 }
                             }
 
@@ -466,12 +473,12 @@
     }
 
     /**
-     * Builds the signature-path sale URI: amounts in cents, the fixed ISV fee and currency, the
-     * provider id, and the signed input and signature. A new time-based id is sent both as
-     * clientTransactionId and as isv_client_transaction_id, and is kept in
+     * Builds the sale URI for both fiscal modes: amounts in cents, the fixed ISV fee and currency,
+     * then the given fiscal parameters in their map order, then the protocol. A new time-based id
+     * is sent both as clientTransactionId and as isv_client_transaction_id, and is kept in
      * currentClientTransactionId.
      */
-    private void startVivaSale(long totalAmountCents, long tipAmountCents, AuthorizationRequest request, AuthorizationSignature signature) {
+    private void startVivaSale(long totalAmountCents, long tipAmountCents, Map<String, String> fiscalParams) {
         String clientTransactionId = String.valueOf(System.currentTimeMillis());
         this.currentClientTransactionId = clientTransactionId;
         int isvAmountCents = 0;
@@ -479,7 +486,7 @@
             // If parsing ever failed, the catch would leave the fee at its default of 0 cents.
             isvAmountCents = (int) Math.round(Double.parseDouble(FIXED_FEE_AMOUNT) * 100);
         } catch (Exception e) {}
-        Uri uri = new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("vivapayclient").authority("pay").appendPath("v1")
                 .appendQueryParameter("appId", activity.getPackageName())
                 .appendQueryParameter("action", "sale")
@@ -497,66 +504,28 @@
                 .appendQueryParameter("isv_sourceCode", isvSourceCode)
                 .appendQueryParameter("isv_amount", String.valueOf(isvAmountCents))
                 .appendQueryParameter("isv_currencyCode", "978")
-                .appendQueryParameter("isv_client_transaction_id", clientTransactionId)
-                .appendQueryParameter("aadeProviderId", providerId)
-                .appendQueryParameter("aadeProviderSignatureData", signature.getInputFormatted())
-                .appendQueryParameter("aadeProviderSignature", signature.getSignature())
-                .appendQueryParameter("protocol", "int_default")
-                .build();
+                .appendQueryParameter("isv_client_transaction_id", clientTransactionId);
+        appendFiscalParams(builder, fiscalParams);
+        Uri uri = builder.appendQueryParameter("protocol", "int_default").build();
         // Any launch error is reported by launchVivaIntent, and this method returns without
         // waiting; the outcome arrives later through the callback.
         launchVivaIntent(uri);
     }
 
     /**
-     * The same sale launch as startVivaSale, except that encoded fiscal data replaces the provider
-     * id, signed input and signature parameters.
-     */
-    private void startVivaSaleWithFiscalisation(int totalAmountCents, int tipAmountCents, String fiscalisationDataJson) {
-        String clientTransactionId = String.valueOf(System.currentTimeMillis());
-        this.currentClientTransactionId = clientTransactionId;
-        int isvAmountCents = 0;
-        try {
-            isvAmountCents = (int) Math.round(Double.parseDouble(FIXED_FEE_AMOUNT) * 100);
-        } catch (Exception e) {}
-        // URL-safe Base64 with no padding and no line breaks keeps the JSON as a single query
-        // value made of letters, digits, '-' and '_'.
-        String encodedFiscalisation = Base64.encodeToString(fiscalisationDataJson.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        Uri uri = new Uri.Builder()
-                .scheme("vivapayclient").authority("pay").appendPath("v1")
-                .appendQueryParameter("appId", activity.getPackageName())
-                .appendQueryParameter("action", "sale")
-                .appendQueryParameter("clientTransactionId", clientTransactionId)
-                .appendQueryParameter("amount", String.valueOf(totalAmountCents))
-                .appendQueryParameter("tipAmount", String.valueOf(tipAmountCents))
-                .appendQueryParameter("show_receipt", "true")
-                .appendQueryParameter("show_transaction_result", "true")
-                .appendQueryParameter("show_rating", "true")
-                .appendQueryParameter("paymentMethod", "CardPresent")
-                .appendQueryParameter("callback", "easycashvivacallback://result")
-                .appendQueryParameter("isv_client_id", isvClientId)
-                .appendQueryParameter("isv_client_secret", isvClientSecret)
-                .appendQueryParameter("isv_merchant_id", vivaMerchantId)
-                .appendQueryParameter("isv_sourceCode", isvSourceCode)
-                .appendQueryParameter("isv_amount", String.valueOf(isvAmountCents))
-                .appendQueryParameter("isv_currencyCode", "978")
-                .appendQueryParameter("isv_client_transaction_id", clientTransactionId)
-                .appendQueryParameter("fiscalisationData", encodedFiscalisation)
-                .appendQueryParameter("protocol", "int_default")
-                .build();
-        launchVivaIntent(uri);
-    }
-
-    /**
-     * Launches a cancel for an earlier sale. The original client transaction id is only logged.
-     * The sale is identified by orderCode and referenceNumber from the stored terminal details,
-     * and each is added only when present.
-     */
-    private void startVivaCancel(POSTransactionDetails pos, AuthorizationSignature signature, long totalAmountCents) {
+     * Launches a cancel for an earlier sale in either fiscal mode. The original client transaction
+     * id is only logged. The given fiscal parameters go right before the protocol parameter. The
+     * sale is identified by orderCode and referenceNumber from the stored terminal details, and
+     * each is added only when present.
+     */
+    private void startVivaCancel(POSTransactionDetails pos, Map<String, String> fiscalParams, long totalAmountCents) {
         String originalClientTransactionId = (this.currentClientTransactionId != null) ? this.currentClientTransactionId : String.valueOf(System.currentTimeMillis());
+        // Each fiscal mode keeps its own log wording; the encoded fiscalisation data among the
+        // fiscal parameters marks the local fiscalisation mode.
+        boolean withFiscalisation = fiscalParams.containsKey(FISCALISATION_DATA_PARAM);
         
         // Log POS data for debugging
-        LogHelper.d(TAG, "=== CANCEL REQUEST PARAMS ===");
+        LogHelper.d(TAG, withFiscalisation ? "=== CANCEL WITH FISCALISATION PARAMS ===" : "=== CANCEL REQUEST PARAMS ===");
         LogHelper.d(TAG, "totalAmountCents: " + totalAmountCents);
         LogHelper.d(TAG, "clientTransactionId (original): " + originalClientTransactionId);
         
@@ -573,7 +542,7 @@
             LogHelper.w(TAG, "POS is NULL!");
         }
         LogHelper.d(TAG, "original clientTransactionId (not sent): " + originalClientTransactionId);
-        LogHelper.d(TAG, "============================");
+        LogHelper.d(TAG, withFiscalisation ? "=========================================" : "============================");
         
         Uri.Builder builder = new Uri.Builder()
                 .scheme("vivapayclient").authority("pay").appendPath("v1")
@@ -585,11 +554,9 @@
                 .appendQueryParameter("show_rating", "true")
                 .appendQueryParameter("callback", "easycashvivacallback://result")
                 .appendQueryParameter("isv_client_id", isvClientId)
-                .appendQueryParameter("isv_client_secret", isvClientSecret)
-                .appendQueryParameter("aadeProviderId", providerId)
-                .appendQueryParameter("aadeProviderSignatureData", signature.getInputFormatted())
-                .appendQueryParameter("aadeProviderSignature", signature.getSignature())
-                .appendQueryParameter("protocol", "int_default");
+                .appendQueryParameter("isv_client_secret", isvClientSecret);
+        appendFiscalParams(builder, fiscalParams);
+        builder.appendQueryParameter("protocol", "int_default");
 
         if (pos != null) {
             if (pos.getOrderCode() != null) {
@@ -609,69 +576,42 @@
         Uri uri = builder.build();
         // The log line replaces the URI-encoded form of the client secret with "***" before
         // printing the URI.
-        LogHelper.d(TAG, "Launching Viva DIRECT Cancel URI: " + uri.toString().replace(Uri.encode(isvClientSecret), "***"));
+        String launchLabel = withFiscalisation ? "Launching Viva Cancel with Fiscalisation URI: " : "Launching Viva DIRECT Cancel URI: ";
+        LogHelper.d(TAG, launchLabel + uri.toString().replace(Uri.encode(isvClientSecret), "***"));
         launchVivaIntent(uri);
     }
 
     /**
-     * Mirrors startVivaCancel, but sends encoded fiscalisationData in place of the provider id,
-     * signed input and signature parameters.
-     */
-    private void startVivaCancelWithFiscalisation(POSTransactionDetails pos, String fiscalisationDataJson, long totalAmountCents) {
-        String originalClientTransactionId = (this.currentClientTransactionId != null) ? this.currentClientTransactionId : String.valueOf(System.currentTimeMillis());
-        
-        // Log POS data for debugging
-        LogHelper.d(TAG, "=== CANCEL WITH FISCALISATION PARAMS ===");
-        LogHelper.d(TAG, "totalAmountCents: " + totalAmountCents);
-        LogHelper.d(TAG, "clientTransactionId (original): " + originalClientTransactionId);
-        
-        if (pos != null) {
-            LogHelper.d(TAG, "POS.sourceCode: " + pos.getSourceCode());
-            LogHelper.d(TAG, "POS.referenceNumber: " + pos.getReferenceNumber());
-            LogHelper.d(TAG, "POS.orderCode: " + pos.getOrderCode());
-            LogHelper.d(TAG, "POS.rrn: " + pos.getRrn());
-            LogHelper.d(TAG, "POS.tid: " + pos.getTid());
-            LogHelper.d(TAG, "POS.mid: " + pos.getMid());
-            LogHelper.d(TAG, "POS.sessionId: " + pos.getSessionId());
-            LogHelper.d(TAG, "POS.id/transactionId: " + pos.getId());
-        } else {
-            LogHelper.w(TAG, "POS is NULL!");
-        }
-        LogHelper.d(TAG, "original clientTransactionId (not sent): " + originalClientTransactionId);
-        LogHelper.d(TAG, "=========================================");
-        
-        // Uses the same single-line, URL-safe encoding as the fiscalised sale.
+     * Fiscal parameters for the remote-signature path: the provider id, then the signed input and
+     * the signature, in that order.
+     */
+    private Map<String, String> providerSignatureParams(AuthorizationSignature signature) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("aadeProviderId", providerId);
+        params.put("aadeProviderSignatureData", signature.getInputFormatted());
+        params.put("aadeProviderSignature", signature.getSignature());
+        return params;
+    }
+
+    /**
+     * Fiscal parameters for the local fiscalisation path. URL-safe Base64 with no padding and no
+     * line breaks keeps the JSON as a single query value made of letters, digits, '-' and '_'.
+     */
+    private Map<String, String> fiscalisationParams(String fiscalisationDataJson) {
         String encodedFiscalisation = Base64.encodeToString(fiscalisationDataJson.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("vivapayclient").authority("pay").appendPath("v1")
-                .appendQueryParameter("appId", activity.getPackageName())
-                .appendQueryParameter("action", "cancel")
-                .appendQueryParameter("amount", String.valueOf(totalAmountCents))
-                .appendQueryParameter("show_receipt", "true")
-                .appendQueryParameter("show_transaction_result", "true")
-                .appendQueryParameter("show_rating", "true")
-                .appendQueryParameter("callback", "easycashvivacallback://result")
-                .appendQueryParameter("isv_client_id", isvClientId)
-                .appendQueryParameter("isv_client_secret", isvClientSecret)
-                .appendQueryParameter("fiscalisationData", encodedFiscalisation)
-                .appendQueryParameter("protocol", "int_default");
-
-        if (pos != null) {
-            if (pos.getOrderCode() != null) {
-                builder.appendQueryParameter("orderCode", pos.getOrderCode());
-            }
-            
-            if (pos.getReferenceNumber() != null) {
-                builder.appendQueryParameter("referenceNumber", pos.getReferenceNumber());
-            } else if (pos.getRrn() != null) {
-                builder.appendQueryParameter("referenceNumber", pos.getRrn());
-            }
-        }
-
-        Uri uri = builder.build();
-        LogHelper.d(TAG, "Launching Viva Cancel with Fiscalisation URI: " + uri.toString().replace(Uri.encode(isvClientSecret), "***"));
-        launchVivaIntent(uri);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(FISCALISATION_DATA_PARAM, encodedFiscalisation);
+        return params;
+    }
+
+    /**
+     * Appends the fiscal parameters in map order. Sale and cancel launches call this right before
+     * the protocol parameter, so both fiscal modes place their parameters at the same spot.
+     */
+    private void appendFiscalParams(Uri.Builder builder, Map<String, String> fiscalParams) {
+        for (Map.Entry<String, String> entry : fiscalParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
